Uploading a docx to a proposal without a title gives the service no title at all, and a title of only spaces is passed through as it is. Users almost always upload a file whose name already says what it is, so the new document should be named after that file, without any folder part or extension, when no usable title is given. An explicit title must still win. If the file name yields nothing usable, the service should keep deciding the title as it does today. The rest of the upload flow stays as it is.

Today the upload handler takes `title` as an optional request parameter and hands it unchanged to `createUploadedDocument`, together with the converted HTML, the raw bytes and the optional `source`. The comment right above that call says so: title and source can reach the service as null. Any default title is therefore left to the service. A title made only of whitespace is not treated as missing. It is passed on verbatim and probably becomes a document with an empty-looking name in the list.

The controller already holds the best hint for a title: the `MultipartFile` itself, whose `getOriginalFilename()` is the name the user picked when uploading. Deriving the title here, in the one handler that has the file, is more direct than asking the service to do it. The service's upload method receives the proposal id, title, HTML, bytes and source but never sees the file name, so it could not derive this title without a signature change. I would rather not change the service's contract for a naming convenience.

I plan to add a small private static helper at the end of the class that turns the file into a title, or null. It takes the original filename. It drops everything up to the last forward slash or backslash, because some clients send a full client-side path. It then cuts the last extension at the last dot and trims the result. If nothing is left, it returns null, so the service keeps its current behaviour for that case. I strip only the last extension, so "draft.v2.docx" keeps its inner dot. A name like ".docx" has its dot at position 0. Cutting there leaves an empty string, so it becomes null rather than a title of ".docx".

In the handler, the title actually sent is the caller's title when it is non-null and not blank. Otherwise it is the helper's result. I use `isBlank`, not `isEmpty`, so whitespace-only titles count as missing. That is a change a caller can notice: "   " no longer reaches the service and is replaced by the file-derived name. I state that openly in the task and the comments. The computation sits after the virus scan and the conversion, so the order "scan first" stays intact, and reading the filename does not touch the file's content. `source` is not affected and can still be null, so that half of the old comment survives in reworded form.

The comments need to follow. The file's header paragraph describes the upload flow, so it gains a sentence about untitled uploads being named after their file. The Javadoc on `uploadDocument` currently only says scan, convert, create. It should also say where the title comes from when none is given. The inline comment about title and source both reaching the service as null becomes false for title in most cases, so I rewrite it.

Some examples. Upload "Q3 Proposal.docx" with no title parameter: today the service gets null. With the change it gets "Q3 Proposal". Upload "C:\Users\me\draft.v2.docx" with title "   ": today the service gets three spaces. With the change it gets "draft.v2". Upload anything with title "Final Bid": the service gets "Final Bid" both before and after. A file whose original name is null, or a bare ".docx", still sends null, which is what happens today.

No new imports are needed. `MultipartFile` is already imported, and `String` and `Math` come from the standard library. Nothing public changes shape. The endpoint path, parameters and response type are unchanged, and no other handler is touched.

A test should pin down the following. An explicit non-blank title is passed through untouched. A missing title and a blank title both become the file's base name. Path prefixes with either slash kind are removed, and only the last extension is removed. A null or extension-only filename still sends null to `createUploadedDocument`. It is also worth asserting that `virusScanService.scan` is still called before the conversion, so the title logic does not disturb the scan-first order.

@@ -2,7 +2,8 @@
  * A REST layer over ProposalDocumentEditorService for editor documents that belong to a proposal.
  * Reads take proposalId as a query parameter alongside the document or version id. Create and
  * revise carry everything in their JSON body. Uploads are scanned by VirusScanService, then
- * converted from docx to HTML, and only then turned into a document. Handlers answer 200 with the
+ * converted from docx to HTML, and only then turned into a document. An upload without a usable
+ * title is named after its file, without folder or extension. Handlers answer 200 with the
  * service result, or with a fixed message where the service returns nothing.
  */
 package com.calvitra.nextgen.controller.documenteditor;
@@ -58,7 +59,10 @@
         return ResponseEntity.ok(proposalDocumentEditorService.createDocument(request));
     }
 
-    /** Scan first, then convert, then create, as for opportunity uploads. */
+    /**
+     * Scan first, then convert, then create, as for opportunity uploads. A missing or blank title
+     * is replaced by the uploaded file's name without any folder part or extension.
+     */
     @PostMapping(path = "/upload")
     public ResponseEntity<DocumentEditor> uploadDocument(
             @RequestParam int proposalId,
@@ -72,8 +76,11 @@
         // Conversion produces the HTML that becomes the editor content. The original bytes are
         // passed on as well, so both forms reach the service.
         String html = proposalDocumentEditorService.convertDocxToHtml(file);
-        // title and source are optional, so either can reach the service as null.
-        return ResponseEntity.ok(proposalDocumentEditorService.createUploadedDocument(proposalId, title, html, file.getBytes(), source));
+        // An explicit, non-blank title wins. Otherwise the title comes from the file's name, and
+        // only when that yields nothing does it reach the service as null. source is optional and
+        // can still reach the service as null.
+        String effectiveTitle = (title == null || title.isBlank()) ? titleFromFileName(file) : title;
+        return ResponseEntity.ok(proposalDocumentEditorService.createUploadedDocument(proposalId, effectiveTitle, html, file.getBytes(), source));
     }
 
     @GetMapping
@@ -143,4 +150,24 @@
         proposalDocumentEditorService.lockDocument(docId, false);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Derives a document title from the uploaded file's original name: anything up to the last
+     * slash or backslash is dropped, then the last extension. Returns null when nothing usable is
+     * left, so the service still decides the title in that case.
+     */
+    private static String titleFromFileName(MultipartFile file) {
+        String name = file.getOriginalFilename();
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.trim();
+        return base.isEmpty() ? null : base;
+    }
 }
